Several index list tests can pass without proving what their names claim. The paging test's "no page 4" log check passes just as well if page requests are never logged that way. The square-picture test accepts two equal layout constants as "square", and it looks at one row only. The first-page test builds the detail screen from any started Intent. The failed-later-page test explains its check with the wrong number. The net-error test never checks that the list is empty and hidden while the error shows. Each case should fail when its behaviour breaks.

The test class drives the index list of MainActivity against a test server seeded with 22 clothes served 10 to a page. Each test waits for item counts that follow from that paging. Several assertions are weaker than their comments and names suggest. What they share is that the wrong behaviour could still slip through.

The clearest case is `restingAtTheEndLoadsTheNextPageOnlyAfterAFullOne`. After the third drag it asserts that no log line under the "valtatix" tag contains "pageNumber=4", using `noneMatch`. A negative check like that only means something if the same log would show the earlier page numbers. If request URLs never reach that tag in that form, `noneMatch` is true for an empty stream, and the check passes whether or not page 4 is asked for. Example: with no "pageNumber" lines logged at all, the present check gives true and the test passes. After my change the test first asserts that "pageNumber=2" and "pageNumber=3" were logged, so the same situation fails at the positive check. That is what makes the page 4 check trustworthy. The app probably logs its request URLs under that tag, since the existing check already relies on it, and the positive checks turn that reliance into an assertion.

To keep the positive and negative checks symmetric, I want one small private helper, `logged(String)`, that answers whether any "valtatix" log line contains the text. The page 4 check becomes `assertFalse(logged("pageNumber=4"))`. That is logically the same as the old `noneMatch` line, so nothing is loosened. I considered writing the positive checks inline as more `anyMatch` streams, but three near-identical stream pipelines in one test read worse than a named helper. The helper is private to the test class, so nothing outside can depend on it. It needs `assertFalse` imported.

In `clothesWithNoPictureWidthShowSquare`, the seed is rewritten so every `peImgW` is 0, and the test then asserts `lp.width == lp.height` on the `img_close` view of child 0. If the adapter leaves both dimensions at a layout constant, say WRAP_CONTENT (−2) for each, the present assertion compares −2 with −2 and passes, though nothing square was sized. A real square needs a concrete pixel width. So I add `lp.width > 0` before the equality. I also check every laid-out row rather than only child 0, because a fix that sized only the first row would otherwise pass.

A row without an `img_close` view is skipped, in case the list ever lays out something that is not a clothes row. A counter then requires more than one checked row. That matches the existing wait for `getChildCount() > 1`, so an empty loop cannot pass silently. Under the present lines, a second row of −2 by −2 is never looked at; under the new lines it fails on the width check.

In `theFirstPageShowsAndATapOpensThatClothesDetail`, the test takes `getNextStartedActivity()` and builds a CloseDetailActivity from it by hand. If the tap started a different activity but happened to carry the right extras, the test would still pass. If the tap started nothing, `next` would be null, and the failure would surface later and less clearly. I add an `assertNotNull` with a message, then compare the Intent's component class name with `CloseDetailActivity.class.getName()`. An implicit Intent without a component would fail with a null pointer there, which is still a failure and the right outcome for a tap that should open the detail. This needs `assertNotNull` imported.

`aFailedLaterPageIsAskedForAgain` has a comment that reasons with the wrong number. It says the count reaching 20, "not 22", shows the failed page was not skipped. But if page 2 were skipped after the failure, the next drag would ask for page 3 and add its 2 clothes to the 10 of page 1, giving 12, not 22. The `Wait.until` on 20 already rejects 12, so the check itself is right and only the explanation is false. I correct the comment.

I also sharpen that test in two places. After the failing drag, the list should still hold exactly page 1. I idle the main looper so any posted result has run, then assert 10. A failed request that appended something, or cleared the list, would fail there. After page 2 arrives, I drag once more and wait for 22. That shows paging carries on normally from the retried page, with its page counter neither stuck nor advanced twice.

Running that final drag against the restarted server uses `StandInServer.defaultSeed()`, which is the same seed the page 2 wait relies on. Under that seed page 3 holds 2 clothes, so 22 is the count the other paging test already expects. If the fragment had bumped its page number on the failure and then again on the retry, the third drag would ask for page 4. The list would stay at 20, and the wait times out.

In `aFailedFirstLoadShowsTheNetErrorViewWhoseTextRetries`, the test waits for the error view and the toast text. After the retry it waits for the list to have 10 items, be VISIBLE, and have the error view GONE. Its own comment says the list must "come back", but nothing checks that it was gone while the error showed. A fragment that left an old or partial list on screen under the error view would pass.

So, right after the toast assertion, I assert that the list holds 0 items and that its visibility is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment only promises that the list comes back, and either hidden state satisfies that. The `getCount()` of 0 is safe because the paging test shows the count equals the clothes count with no extra rows.

None of this changes the app, the server seed or the `Wait`/`Gestures` helpers. It does not rename any test, so runners and anything that selects tests by name behave as before. The class header still describes what is covered, since every test keeps its subject. The comment in the paging test about the sleep and idle before the page 4 check stays accurate, and the new positive log checks come before that block, right after page 3 is seen.

There are edge cases around the log checks. "pageNumber=2" would also match a hypothetical "pageNumber=20", but the seed never reaches such pages, so the positive checks cannot be satisfied spuriously here. ShadowLog is reset between Robolectric tests, so an earlier test's logs cannot satisfy them either.

What the sharpened tests now pin down is this: each page request is visible in the log before absence is trusted; square means a real equal pixel size on every row; the tap opens the detail activity specifically; a failed later page leaves page 1 untouched and paging resumes through page 3; and the first-load failure hides the empty list until the retry brings it back.

@@ -9,6 +9,8 @@
 package com.valtatix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return main.findViewById(R.id.lv_close);
     }
 
+    // True once a log line under the app's tag contains text; the paging checks use it both to
+    // confirm that a page was asked for and that one was not.
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("valtatix").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
     @Test
     public void theFirstPageShowsAndATapOpensThatClothesDetail() {
         MultiColumnListView list = openIndex();
@@ -58,6 +66,9 @@
 
         row.findViewById(R.id.img_close).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The tap must start the detail activity itself, not just any activity carrying the extras.
+        assertNotNull("a tap on the picture starts an activity", next);
+        assertEquals(CloseDetailActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started Intent, so the detail activity is built from it by
         // hand.
         CloseDetailActivity detail = Robolectric.buildActivity(CloseDetailActivity.class, next).setup().get();
@@ -73,6 +84,10 @@
         Wait.until("page 2", () -> list.getCount() == 20);
         Gestures.dragToEnd(list);
         Wait.until("page 3 (2 clothes)", () -> list.getCount() == 22);
+        // The requests for pages 2 and 3 must show in the log; otherwise the check for page 4
+        // below would pass even if requests were never logged in that form.
+        assertTrue(logged("pageNumber=2"));
+        assertTrue(logged("pageNumber=3"));
 
         // A third drag after a short page (2 items, fewer than 10) must not ask for page 4. The
         // sleep and the idle give any such request time to run before the log is checked for
@@ -81,7 +96,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22, list.getCount());
-        assertTrue(ShadowLog.getLogsForTag("valtatix").stream().noneMatch(l -> l.msg.contains("pageNumber=4")));
+        assertFalse(logged("pageNumber=4"));
     }
 
     @Test
@@ -89,13 +104,19 @@
         MultiColumnListView list = openIndex();
         Wait.until("page 1", () -> list.getCount() == 10);
         // With the server stopped, the drag's getClose request fails. After the restart, the next
-        // drag must ask for page 2 again: the count reaching 20, not 22, shows that the failed
-        // page was not skipped.
+        // drag must ask for page 2 again: the count reaching 20, not 12 (page 1 plus the 2 clothes
+        // of page 3), shows that the failed page was not skipped.
         TestApp.server.stop();
         Wait.askedAgain("getClose", () -> Gestures.dragToEnd(list));
+        // The failed request adds nothing and clears nothing, so page 1 is all the list holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getCount());
         TestApp.useServer(StandInServer.defaultSeed());
         Gestures.dragToEnd(list);
         Wait.until("page 2", () -> list.getCount() == 20);
+        // Paging goes on from the retried page: the next drag brings the 2 clothes of page 3.
+        Gestures.dragToEnd(list);
+        Wait.until("page 3 after the retry", () -> list.getCount() == 22);
     }
 
     @Test
@@ -105,8 +126,20 @@
         TestApp.useServer(StandInServer.defaultSeed().replace("\"peImgW\":400", "\"peImgW\":0"));
         MultiColumnListView list = openIndex();
         Wait.until("the first page", () -> list.getCount() == 10 && list.getChildCount() > 1);
-        ViewGroup.LayoutParams lp = list.getChildAt(0).findViewById(R.id.img_close).getLayoutParams();
-        assertEquals(lp.width, lp.height);
+        // Every laid-out row is checked, and the width must be a real size: two equal layout
+        // constants such as WRAP_CONTENT would otherwise pass as square.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View img = list.getChildAt(i).findViewById(R.id.img_close);
+            if (img == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = img.getLayoutParams();
+            assertTrue("row " + i + " has a real picture width", lp.width > 0);
+            assertEquals(lp.width, lp.height);
+            checked++;
+        }
+        assertTrue(checked > 1);
     }
 
     @Test
@@ -117,6 +150,9 @@
         View error = main.findViewById(R.id.view_net_error);
         Wait.until("the net error view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("网络连接失败，请查看网络设置", ShadowToast.getTextOfLatestToast());
+        // While the error view is up, the list holds no clothes and is not shown.
+        assertEquals(0, list.getCount());
+        assertTrue(list.getVisibility() != View.VISIBLE);
 
         TestApp.useServer(StandInServer.defaultSeed());
         // Tapping the error text is the retry; the list must come back and the error view must go.
